A send call has no overall time bound. The 30-second timeout applies to connecting and to each blocking read on its own. A server that trickles its response, or stalls just short of the read timeout between chunks, can keep the calling thread blocked far longer than anyone expects. Callers that must answer within a known time have no way to say so.

The network should accept an optional limit on the total duration of a request. A request that runs past the limit should be reported through onError with the existing connection-failure code 10004. Without a limit, behaviour stays exactly as it is.

Today `send` opens an `HttpURLConnection` and gives it the same `TIMEOUT` of 30000 ms for both `setConnectTimeout` and `setReadTimeout`. It then uploads the body, waits for the status and drains the input or error stream in 4096-byte chunks. The comment on `TIMEOUT` already admits the weakness: the value bounds each blocking step, not the call as a whole. Each `read` can wait up to 30 seconds and the loop has no overall bound. A response that arrives in many small pieces, each just under the read timeout, keeps the caller blocked for as long as the server likes. Since `send` is blocking and reports exactly one listener method only at the end, the caller has no other way to bail out.

I want an opt-in total limit that the network itself enforces. A setter next to `setNetworkLogger` fits how the class is configured now; the request factory already configures each `NXToyHttpNetwork` through `setNetworkLogger`, and it can set a limit the same way. The value is in milliseconds like `TIMEOUT`. Zero means no limit and is the default, so every existing caller keeps today's behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A matching getter costs little and lets the factory or a test read the setting back.

One alternative the code suggests is to make `TIMEOUT` configurable. That would not solve the problem, because the trickling case is exactly one where no single step exceeds its timeout. Another is to shrink the read timeout as the deadline approaches. `HttpURLConnection` applies its timeouts when it opens the socket, so changing them in the middle of a read loop is not something I want to rely on. Instead I check a deadline at the boundaries the code already has: after the upload closes, after `getResponseCode` returns, and after each chunk is buffered. I also cap both the connect and the read timeout at the limit. That way a single blocking step cannot run much past the deadline when the limit is shorter than 30 seconds.

The check sits in a small private helper. It compares `System.currentTimeMillis()` with the deadline and throws `SocketTimeoutException` when the deadline has passed. A standard exception fits the existing failure path: the `catch (Exception e)` already sends `"failed " + e` to the logger when one is set, calls `onError(10004, e.toString())` and returns, and the `finally` still disconnects. I don't need a new error code, which matters because listeners and probably whatever the caller reports upstream only know 10004 and 10003. A timeout is a failure to get a response, so 10004 is the honest code. The exception message names the limit, which makes the event distinguishable in the logger output.

The deadline is computed from the existing `start`, taken before the connection opens. The limit therefore covers connect, upload and download, the same span the elapsed-time log already measures. I read `totalTimeout` into a local once at the start of `send`. A setter call from another thread while a request is in flight then affects only later calls and cannot make one request mix two limits. When the limit is zero the deadline is `Long.MAX_VALUE`, so the helper can never throw and the per-step timeout stays exactly `TIMEOUT`.

The guarantee is not exact, and I will say so in the setter's comment. A request ends at most one blocking step past the limit, and that step is itself capped at the smaller of `TIMEOUT` and the limit. The upload is one `write` of the whole body with no chunk boundary, so a huge body on a slow link is checked only after it finishes. For the small protocol bodies this class sends, that is acceptable.

Take a limit of 5000 ms and a server that sends five 4096-byte chunks two seconds apart. Under the present lines no single read waits near 30 seconds, so the call runs for about ten seconds and ends in `onComplete` with 20480 bytes. Under the new lines the check after the third chunk, at about six seconds, throws. The listener gets `onError(10004, "java.net.SocketTimeoutException: total timeout of 5000 ms exceeded")` and the logger gets the matching `"failed ..."` event.

Now take a server that accepts the connection and never answers. Today the read in `getResponseCode` times out after 30 seconds and the caller gets 10004 with the JDK's own timeout message. With a 5000 ms limit the read timeout is 5000, so the same failure comes after about five seconds. The message is the JDK's rather than mine, because the socket timeout fires before my check runs. Both messages come from a `SocketTimeoutException` and carry the same code.

A check that throws inside the read loop leaves the stream unclosed, because `in.close()` is skipped. The `finally` still calls `connection.disconnect()`, which releases it. The elapsed-time log is not sent on this path, which matches every other exception path today. The status-based 10003 branch is untouched. A non-200 response that arrives within the limit is still read fully and still reported as 10003.

Besides the setter, the getter, the field and the helper, I need an import for `SocketTimeoutException`. Two comments also have to change. The `TIMEOUT` comment should say the per-step behaviour holds unless a total limit is set. The class comment should say that running past the limit also answers 10004. Subclasses like the AWS and Korean variants only pass a request type to the constructor, so they inherit the option without any change, and `getURL` stays as it is.

A test should pin down a few things. With no limit set, a slow but steady response still completes. With a limit shorter than the response time, `onError` is called exactly once with 10004 and `onComplete` is never called. The setter rejects negative values. A test server that writes chunks with a delay between them is enough to exercise the loop check, and one that accepts and then stays silent exercises the capped read timeout.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -18,13 +19,14 @@
 
 /**
  * POSTs the body to &lt;server URL&gt;/&lt;request type name&gt;. A connection failure answers 10004, an HTTP
- * status other than 200 answers 10003.
+ * status other than 200 answers 10003. When a total timeout is set, a request that runs past it
+ * also answers 10004.
  */
 public abstract class NXToyHttpNetwork implements NXToyNetwork {
 
     /**
      * Milliseconds, applied separately to connecting and to each blocking read, so a slow response
-     * can take longer than 30 seconds in total.
+     * can take longer than 30 seconds in total unless a total timeout is set.
      */
     private static final int TIMEOUT = 30000;
 
@@ -32,12 +34,37 @@
 
     private NXToyNetworkLogger networkLogger;
 
+    /**
+     * Milliseconds allowed for a whole send call, from opening the connection to the last byte of
+     * the response; 0 means no limit beyond the per-step TIMEOUT.
+     */
+    private int totalTimeout;
+
     protected NXToyHttpNetwork(NXToyRequestType type) {
         this.type = type;
     }
 
     public void setNetworkLogger(NXToyNetworkLogger networkLogger) {
         this.networkLogger = networkLogger;
+    }
+
+    /**
+     * Limits the time a whole send call may take. The limit is checked after the upload, after the
+     * status line arrives and after each chunk of the response, and it also caps the connect and
+     * read timeouts, so a request ends at most one blocking step past the limit. A request that runs
+     * out of time is reported through onError with 10004, like any other connection failure.
+     *
+     * @param totalTimeout milliseconds, or 0 for no limit
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+        }
+        this.totalTimeout = totalTimeout;
+    }
+
+    public int getTotalTimeout() {
+        return totalTimeout;
     }
 
     protected String getURL() {
@@ -50,13 +77,17 @@
     public void send(Map<String, String> headers, byte[] body, Listener listener) {
         String url = getURL();
         long start = System.currentTimeMillis();
+        // Read once, so a change made while this call runs applies to the next call only.
+        int limit = totalTimeout;
+        long deadline = limit > 0 ? start + limit : Long.MAX_VALUE;
+        int stepTimeout = limit > 0 ? Math.min(TIMEOUT, limit) : TIMEOUT;
         HttpURLConnection connection = null;
         byte[] response;
         int status;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(stepTimeout);
+            connection.setReadTimeout(stepTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -70,8 +101,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            checkDeadline(deadline, limit);
 
             status = connection.getResponseCode();
+            checkDeadline(deadline, limit);
             // For statuses of 400 and above the body is on the error stream, which can be null,
             // hence the check below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -80,6 +113,7 @@
                 byte[] chunk = new byte[4096];
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buffer.write(chunk, 0, n);
+                    checkDeadline(deadline, limit);
                 }
                 in.close();
             }
@@ -111,4 +145,14 @@
         }
         listener.onComplete(response);
     }
+
+    /**
+     * Throws once the deadline has passed; the exception reaches the catch in send and so answers
+     * 10004. With no limit the deadline is Long.MAX_VALUE and this never throws.
+     */
+    private static void checkDeadline(long deadline, int limit) throws SocketTimeoutException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new SocketTimeoutException("total timeout of " + limit + " ms exceeded");
+        }
+    }
 }
